A field with a length limit gives the user no sign of that limit. Once it is full, further typing is silently refused, and nothing says how many characters are allowed or already used. Screens should be able to ask a field to display its typed length against its limit, on the line that already carries errors. An error must take precedence over it and keep its present color, and the count must return, up to date, when the error is cleared. Fields that do not ask for this must look and behave as they do now.

The limit today lives entirely inside the input filter. setMaxLength builds a one-element InputFilter array, puts a LengthFilter holding maxLength in it and hands it to textInputEditText. The number itself is not kept by the view, so nothing else in the class can say what the limit is. A LengthFilter refuses surplus characters without any signal, so a user at the end of the allowance presses a key and sees nothing happen.

The birth date field of the personal data screen calls setMaxLength(10), so limits are really in use in this program. A date has an obvious shape, but a free text field with a limit leaves the user guessing. The view already owns every piece needed to help: the input, the limit as it passes through, and a line of text that is empty most of the time.

That line is errorHint. setError makes it VISIBLE with the message for any non-null error and sets it to GONE for null. Between errors it occupies no space and says nothing, which makes it a natural home for a count. The other candidate is the action slot, with actionText and actionIcon, but callers already put search icons and listeners there, so a count would compete with something the user has to tap. A new child view would need a layout change, which is more than this needs.

Sharing one line means deciding who wins. An error has to, because it asks the user to act, while a count is only guidance. I keep a hasError flag that setError sets to true for a non-null message and to false for null, and the count refuses to write while it is true. The flag follows the same null test setError already makes, so an empty string still counts as an error and still suppresses the count. Reading the visibility of errorHint instead would not work, since the line is also visible when it shows a count.

Color is the second consequence of sharing. setError never sets a color on errorHint today; it only recolors textHint, so the message appears in whatever the layout gives it. If the count repaints the line and an error follows, the error would inherit the neutral color. I therefore read the text colors right after the lookup in setup and put them back whenever an error is shown. I keep the whole ColorStateList rather than a single int, so a field that never uses the count gets back exactly the colors it started with, including any state variants.

For the count itself I use secondary_dark_color, which the text watcher already applies to the input after each edit. That keeps guidance visually apart from an error and adds no resource. It also avoids building a ColorSelector on each keystroke, which setError can afford because it runs rarely.

The count should be opt-in. Showing it for every field with a limit would change the birth date field without anyone asking, and a line appearing under a field also shifts the layout below it. So there is a public setCounterShown that starts off, and with it off setMaxLength records the number and leaves errorHint alone. I am careful there not to force GONE, because the initial visibility comes from the layout and a length limit has no business altering it.

The order of the two setter calls should not matter. If the count is requested first there is no limit to show yet, so updateCounter returns without writing, and the later setMaxLength calls it again. If the limit comes first, the number is already stored when the count is switched on. I represent the absence of a limit as a negative value, and zero remains a real limit that would read as 0/0.

Keeping the count fresh belongs in afterTextChanged. I place the call after the delegate, so that a caller's watcher which reformats the text, as a date field probably does when it inserts separators, has finished before I read the length. If that delegate calls setError with a message, hasError is already true when my call runs and the error stays. Values set from code are covered too, because the platform notifies watchers for setText as well. The delegate may be null here, so the wrapper is probably attached from setup without any caller's watcher; that is worth confirming, since the count depends on it.

Take a field with setMaxLength(10), the count switched on and the text 12/05. Under the present lines the filter is installed and the line below the input is untouched, so nothing tells the user that five characters remain. Under the new lines updateCounter finds no error and a limit of 10, and the line reads 5/10. Typing one more character makes it 6/10, and at 10/10 the user can see why the next key has no effect.

Now the same field receives setError with a message. The line shows the message in its original colors and the count is gone. If the user deletes a character meanwhile, updateCounter runs but returns at once. When setError(null) arrives, today's code leaves the line GONE; the new code still sets GONE first, then clears the flag and recomputes, so the line comes back as 4/10 rather than the stale 5/10. Without the count switched on, updateCounter returns early and the line simply stays GONE, as at present.

Some cases give odd-looking but correct numbers. LengthFilter does not trim text that is already present, so setting a limit of 4 on a six-character value shows 6/4, which is an honest description of the field. The filter counts chars, and String length counts them in the same unit, so an emoji that takes two chars uses two of the allowance in both places. Counting code points might look friendlier, but the display would then disagree with the moment the filter starts refusing input.

Switching the count off needs the same care as switching it on. If an error is showing, the line must stay; otherwise it goes to GONE, the same state setError(null) uses. I leave the last count as text in the hidden line, because both ways of making it visible again set the text themselves.

A test should pin the opt-in default first: a limit and some text with the count off leave the visibility of errorHint unchanged. Then it should check both call orders, the 5/10 example, an error replacing the count in the original color, an edit made during the error, and the fresh number after setError(null). An empty error string belongs there too, because it is the case where someone might later replace the flag with a check for visible text and bring the count back too early.

@@ -5,11 +5,14 @@
  * its typeface between italic when empty and normal when filled. Callers style the field through
  * setters. setError swaps the border and title color. setAsPasswordField and setAsTextField swap
  * the transformation. setEditable toggles between a null and a text input type and reapplies the
- * transformation recorded in isAsPassword.
+ * transformation recorded in isAsPassword. The error line doubles as a character counter:
+ * setCounterShown shows the typed length against the limit from setMaxLength whenever no error
+ * is set.
  */
 package com.daltetra.iberostar.theclub.views.editText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +53,35 @@
     private ImageView actionIcon;
     private View textViewContainer;
 
+    /**
+     * Value of maxLength while setMaxLength has not been called; any negative value means that
+     * there is no limit to count against.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The limit last given to setMaxLength, kept because the input filter does the limiting but
+     * the counter has to display the number.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * Whether the caller asked for the counter; it starts false, so a field with a limit shows no
+     * counter unless setCounterShown is called.
+     */
+    private boolean isCounterShown = false;
+
+    /**
+     * True from setError with a non-null message until setError(null); the counter leaves the
+     * shared line alone in between.
+     */
+    private boolean hasError = false;
+
+    /**
+     * Colors the layout gives the error line, put back when an error replaces the counter.
+     */
+    private ColorStateList errorHintColors;
+
     public EditTextView(Context context) {
         super(context);
         setupView(context);
@@ -87,6 +119,8 @@
         textViewContainer = findViewById(R.id.edittext_container);
 
         errorHint = findViewById(R.id.error_hint);
+        // Read before the counter can recolor the line, so that errors keep the layout's color.
+        errorHintColors = errorHint.getTextColors();
         textHint = findViewById(R.id.text_hint);
         actionText = findViewById(R.id.action_text);
         actionIcon = findViewById(R.id.action_icon);
@@ -199,6 +233,10 @@
         // color, and focus moves into the input.
         if (error != null ) {
             ColorSelector colorSelector = new ColorSelector(getContext(), ColorSelector.AppColor.TERTIARY);
+            // The error takes the line over from the counter, which stays away until the error is
+            // cleared.
+            hasError = true;
+            errorHint.setTextColor(errorHintColors);
             errorHint.setVisibility(VISIBLE);
             errorHint.setText(error);
             textHint.setTextColor(colorSelector.getColor());
@@ -209,6 +247,10 @@
             ColorSelector colorSelector = new ColorSelector(getContext(), ColorSelector.AppColor.SECONDARYDARK);
             textHint.setTextColor(colorSelector.getColor());
             errorHint.setVisibility(GONE);
+            // The line is free again; a requested counter returns with the current length, which
+            // may have changed while the error was showing.
+            hasError = false;
+            updateCounter();
         }
     }
 
@@ -234,6 +276,41 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         textInputEditText.setFilters(filterArray);
+
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the typed length against the limit, such as 5/10, on the line that errors
+     * use. It can be called before or after setMaxLength; without a limit nothing is shown. While
+     * an error is set the line keeps the error, and the counter appears once it is cleared.
+     */
+    public void setCounterShown(boolean isCounterShown) {
+        this.isCounterShown = isCounterShown;
+        if (isCounterShown) {
+            updateCounter();
+        } else if (!hasError) {
+            errorHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the current count to the shared line. It does nothing when the counter is off, when
+     * there is no limit or when an error is set, so the line's visibility is then left as it is.
+     */
+    private void updateCounter() {
+        if (!isCounterShown || hasError || maxLength < 0) {
+            return;
+        }
+
+        // Counts chars, the same unit LengthFilter uses, so the counter is full exactly when the
+        // filter starts refusing input. Text that was already longer than a new limit is not cut,
+        // and the count then exceeds the limit.
+        String counter = getText().length() + "/" + maxLength;
+        errorHint.setTextColor(getContext().getColor(R.color.secondary_dark_color));
+        errorHint.setText(counter);
+        errorHint.setVisibility(VISIBLE);
     }
 
     @Override
@@ -272,6 +349,9 @@
                     if (textWatcher != null) {
                         textWatcher.afterTextChanged(s);
                     }
+                    // Runs after the delegate, which may have reformatted the text or set an
+                    // error.
+                    updateCounter();
                 }
 
                 @Override
